The link tests read from a static trace and a static message log that nothing ever empties. The Facebook test checks fixed indexes 0 and 1, so it only passes if nothing recorded a message before it, and it never checks that each activity sends exactly one. The game test covers a link held during a pause, but not a link that arrives while the game is running. Nor does it check that such a link stays single across a later pause and resume. No test shows that a link with a query string reaches the engine unchanged. Each test should start clean, and these cases should be pinned down.

Both tests in this class rest on shared state. The Facebook test sets up the two link activities and then reads `UnityPlayer.sentMessages.get(0)[2]` and `get(1)[2]`. Its comment says messages are recorded in the order the activities were set up. That holds only if the list is empty when the test starts. `AppStartTrace.recordedTimes` is checked only with `containsKey`, so an old entry left by some other test could satisfy it even if this test's activity never traced that step. Neither collection is cleared anywhere in the class. JUnit gives no fixed test order, so the indexes can shift depending on what ran first in the same JVM.

Take an example. Suppose something earlier in the run left one message whose body is "game://x". The present lines then read `get(0)[2]` as "game://x" and `get(1)[2]` as "game://applink/1". Both assertions fail, and they fail for a reason that has nothing to do with the activities under test. If each test starts from empty collections, `get(0)[2]` is "game://applink/1" and `get(1)[2]` is "game://deeplink/2", whatever ran before.

So the first need is a `@Before` method that clears both the trace map and the message list. I prefer this to reading messages relative to the list's size before setup. The existing comment speaks of absolute indexes, and a clean start keeps that comment true and the assertions short. `clear()` is plain `Map` and `List` API. The collections are probably mutable statics, since the code under test writes into them. The import for `org.junit.Before` has to come with it.

With a clean start I can also sharpen the Facebook test. The current index checks already imply that the first activity sends exactly one message. If the first sent two, index 1 would hold its second message and not the deep link. Once the list starts empty, I can assert that its size is exactly 2. That catches an activity that forwards the same link twice, which today goes unnoticed as long as the extra message comes after index 1.

The game test builds its listener inline: an anonymous `bfgDeepLinkListener` that appends `dlink` to a list. A second test needs the same recorder, so I move it into a small private helper. The helper installs the listener on `bfgDeepLinkTracker.getInstance()` and returns the list. The existing test keeps every assertion it has and only gets its list from the helper. The tracker is a singleton, so each test installs its own listener before starting the game. That replaces whatever listener an earlier test left behind. The list a test asserts on is then always its own.

The gap in coverage is the running game. The existing test shows that a link handed to `handleDeepLinkReceived` while the game is paused is held back. After resume cycles it shows up once. The comment "is not delivered at once" implies the opposite case: while the game is resumed, a link should reach the listener straight away. The new test sets the game up with "game://offer/7" and sends "game://offer/9" through a `bfgDeepLinkHolder`, built the same way as the existing one, with nulls and 0. It expects the list to be ["game://offer/7", "game://offer/9"] right after that call, with no lifecycle step between. It then pauses and resumes once and expects the same two entries. That pins down that a link delivered at once is not also held and replayed on the next resume. It also confirms that the launch link is not replayed either.

Like the existing test, it calls `StandInStart.serve()` before building the activity. The game activity probably needs that to start. I am not relying on it being idempotent beyond how the existing test already uses it.

The last case is the link body itself. The current links are bare paths, so a pass that dropped the query string would still satisfy them. A test sets up `FBUnityAppLinkActivity` with "game://applink/3?ref=ad&id=42". It expects exactly one message whose body, at index 2, is that same string. This probably matches how the activity forwards the intent's data today. If the activity forwards the URI's string form, the query survives as written. If it rebuilt the link from parts, the test would show the loss.

Edge cases: clearing happens before each test, never after. A failing test still leaves its recordings for inspection, and the next test clears them. The held-link scenario in the existing test ends with the link already delivered, so no pending link should leak into the running-game test. Even if one did, it would appear as an extra entry and fail loudly, not quietly. No existing check is loosened. The listener test asserts exactly what it asserted before, and the Facebook test gains one assertion. Nothing outside this class refers to these tests, so the new helper and setup method change nothing elsewhere.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import com.telvator.bfglib.StandInStart;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,33 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /**
+     * The start trace and the message log are static and outlive a single test, so each test
+     * starts from empty ones and the indexes it checks refer to its own activities only.
+     */
+    @Before
+    public void clearRecordings()
+    {
+        AppStartTrace.recordedTimes.clear();
+        UnityPlayer.sentMessages.clear();
+    }
+
+    /**
+     * Installs a listener on the shared tracker that records every link it is handed, in order,
+     * and returns the list it records into.
+     */
+    private static List<String> listenForLinks()
+    {
+        final List<String> links = new ArrayList<String>();
+        bfgDeepLinkTracker.getInstance().setDeepLinkListener(new bfgDeepLinkListener() {
+            @Override
+            public void onDeepLinkReceived(String dlink, java.util.Map<String, String> conversionData, String errorMessage) {
+                links.add(dlink);
+            }
+        });
+        return links;
+    }
+
     @Test
     public void facebookLinkActivitiesTraceTheirStartAndHandTheLinkToUnity()
     {
@@ -53,18 +81,23 @@
         // message body after the object and method names.
         assertEquals("game://applink/1", UnityPlayer.sentMessages.get(0)[2]);
         assertEquals("game://deeplink/2", UnityPlayer.sentMessages.get(1)[2]);
+        // Each activity hands its link over exactly once.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void aLinkWithAQueryReachesUnityUnchanged()
+    {
+        Robolectric.buildActivity(FBUnityAppLinkActivity.class, open("game://applink/3?ref=ad&id=42")).setup();
+
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("game://applink/3?ref=ad&id=42", UnityPlayer.sentMessages.get(0)[2]);
     }
 
     @Test
     public void theGameOpenedWithALinkHandsItToTheListenerOncePerResume() throws Exception
     {
-        final List<String> links = new ArrayList<String>();
-        bfgDeepLinkTracker.getInstance().setDeepLinkListener(new bfgDeepLinkListener() {
-            @Override
-            public void onDeepLinkReceived(String dlink, java.util.Map<String, String> conversionData, String errorMessage) {
-                links.add(dlink);
-            }
-        });
+        final List<String> links = listenForLinks();
         StandInStart.serve();
         ActivityController<BFGUnityPlayerActivity> game = Robolectric.buildActivity(BFGUnityPlayerActivity.class, open("game://offer/7")).setup();
         // The link in the launch intent reaches the listener during setup.
@@ -81,4 +114,21 @@
         // After two resume cycles the held link appears exactly once.
         assertEquals(List.of("game://offer/7", "game://offer/8"), links);
     }
+
+    @Test
+    public void theRunningGameHandsALinkToTheListenerAtOnce() throws Exception
+    {
+        final List<String> links = listenForLinks();
+        StandInStart.serve();
+        ActivityController<BFGUnityPlayerActivity> game = Robolectric.buildActivity(BFGUnityPlayerActivity.class, open("game://offer/7")).setup();
+
+        // While the game is resumed a new link is delivered without waiting for a lifecycle step.
+        bfgDeepLinkTracker.getInstance().handleDeepLinkReceived(new bfgDeepLinkHolder("game://offer/9", null, null, 0));
+        assertEquals(List.of("game://offer/7", "game://offer/9"), links);
+
+        game.pause();
+        game.resume();
+        // A link delivered at once is not held as well, so the next resume adds nothing.
+        assertEquals(List.of("game://offer/7", "game://offer/9"), links);
+    }
 }
